The phone field on the Yz6 phone login form accepts any text at any length. It opens the full text keyboard, lets users type letters, and lets them go past eleven digits. The only feedback is a toast after they press Done or Login.

The field should behave like a phone-number field: a digit keyboard, digits only, and no more characters than a valid number has. A number prefilled from outside may arrive formatted, with spaces, dashes or a +86/0086 country code. It should still show up as the plain number rather than being cut short.

Today createView builds phoneInput, gives it an icon, calls setupInput, sets the hint "请输入手机号" and turns on the clear button. It never says what kind of input the underlying EditText takes. The keyboard is therefore a general text keyboard, and nothing stops letters, symbols or a twelfth digit from being typed. All checking happens later in validatePhone. That method rejects an empty value, rejects anything shorter than 6 characters, and then relies on SdkCommonUtils.isPhoneNumber11. The Yz6 editor-action and submit listeners probably read phoneInput at event time and call validatePhone before they pass anything on. So a malformed number is caught, but only after the user has finished and pressed a key, and the only result is a toast plus a YZSDK_AccountFailed report.

The fix belongs in the field itself, right where the field is built. After setupInput has prepared the edit text, I set its input type to InputType.TYPE_CLASS_NUMBER. That brings up the digit keyboard and makes the EditText accept digits only. I also add an InputFilter.LengthFilter capped at a new private constant, PHONE_MAX_LENGTH, set to 11. Eleven is the length that isPhoneNumber11 is named for and that validatePhone ultimately demands. Keeping it in one constant means the cap and the normalisation below cannot drift apart.

I considered TYPE_CLASS_PHONE, but it admits characters such as plus, star and hash, and validatePhone would reject those anyway, so the plain number class fits better. I also considered calling setFilters with a one-element array. That would silently throw away any filters that InputItemView may already install on its edit text, and I can't rule that out from here. So I read getFilters(), copy the existing entries into an array one slot longer with System.arraycopy, and put the length filter in the last slot.

The length cap creates a new hazard in setMobile. TextView.setText runs the text through the view's InputFilters. A prefilled value such as "+86 138-0013-8000" would therefore be cut to its first eleven characters, "+86 138-001". That is worse than the current behaviour, where the raw string is shown in full.

So setMobile now passes its argument through a private static helper before it calls setInputText. The helper returns null and empty values unchanged, and strips every non-digit with replaceAll("[^0-9]", ""). If the result is exactly PHONE_MAX_LENGTH + 2 digits starting with "86", it drops those two digits. If it is PHONE_MAX_LENGTH + 4 digits starting with "0086", it drops four. Anything else comes back as the bare digit string. If that string is still longer than eleven, the length filter trims it, which is the same thing that would happen had the user typed it.

I tie the prefix removal to the exact total length on purpose. A bare eleven-digit number that happens to begin with 86 must be left alone, and checking the total length guarantees that.

Two examples make the difference concrete. With "+86 138-0013-8000" passed to setMobile, the present code shows exactly that string. When the user taps Login, validatePhone probably fails at isPhoneNumber11 and shows "请输入正确的手机号". With the new lines, the helper produces "8613800138000", which is 13 digits with the 86 prefix, so the field shows "13800138000", a number the same check should accept. With a user typing "138001380001", the present field takes all twelve digits and rejects them only on submit. The new field stops at "13800138000".

setMobile keeps its existing behaviour when called before createView, and I update its comment to say why the value is normalised. validatePhone stays as it is. Its empty and short-length branches still matter, because the field can hold fewer than eleven digits, and the listeners keep passing whatever the field holds.

Two new imports are needed, android.text.InputFilter and android.text.InputType. The captcha field is left alone, because its code format is decided elsewhere and I don't want to guess it. A test should check that a formatted +86 or 0086 prefill lands as eleven bare digits, and that an eleven-digit number starting with 86 is untouched. It should also check that null passes through, and that typing or setting a twelve-digit value leaves eleven in the field.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,12 @@
     InputItemView     captchaInput;
     private Yz6XButton        submitButton;
     
+    /**
+     * Most digits the phone field accepts; the same length that validatePhone requires through
+     * isPhoneNumber11.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    
     public Yz6PhoneRegisterView(Context context) {
         super(context, 3, "取消手机账号登录", "closelogin");
     }
@@ -53,6 +61,13 @@
         pp.topMargin = DensityUtils.dip2px(context, 40.0F);
         phoneInput.setIcon(context, ImageNames.phoneIcon());
         phoneInput.setupInput(context);
+        // Digits only, capped at PHONE_MAX_LENGTH; filters the input item already has are kept.
+        phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] oldFilters = phoneInput.getEditText().getFilters();
+        InputFilter[] phoneFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, phoneFilters, 0, oldFilters.length);
+        phoneFilters[oldFilters.length] = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
+        phoneInput.getEditText().setFilters(phoneFilters);
         phoneInput.setHint("请输入手机号");
         phoneInput.setClearEnabled(true);
         // 验证码输入框
@@ -126,7 +141,27 @@
     @Override
     public void setMobile(String phone) {
         // There is no null guard, so calling this before createView throws a NullPointerException.
-        phoneInput.setInputText(phone);
+        // The value is normalised first so the length cap does not cut a formatted number short.
+        phoneInput.setInputText(normalizeMobile(phone));
+    }
+    
+    /**
+     * Strips spaces, dashes and other non-digits, then drops a leading 86 or 0086 country code
+     * when what remains is exactly that prefix plus PHONE_MAX_LENGTH digits. Null and empty values
+     * are returned unchanged.
+     */
+    private static String normalizeMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == PHONE_MAX_LENGTH + 2 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == PHONE_MAX_LENGTH + 4 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
     }
     
     @Override
